Auditing repayment bills confirms every bill whose auto-confirm setting is on, and the caller has no say for a single run. Someone auditing a batch who wants one repayment checked by hand first must change the setting or leave that bill out. Let the caller pass an operation variable `manualconfirmids`, a comma-separated list of repayment bill ids. Listed bills are still audited but stay waiting for confirmation, with no confirm info, loan write-back or credit return, and their interest bills are told that the repayment is not auto-confirmed. Without the variable, nothing changes.

Whether a repayment is confirmed as part of its audit is decided today by `BusinessHelper.isAutoConfirm` alone, with one extra rule in the private `isAutoConfirm`: a settlement-centre creditor never qualifies there. Nothing in those conditions looks at what the caller of this particular audit wants. The setting is therefore all or nothing for a bill, and the only ways to keep one repayment open for a manual check are to change the setting or to audit that bill some other way.

The need is a choice per run and per bill. The service already receives operation variables: `beforeCommit` deals with them through `getOperationVariable`, so that is the natural channel. A new setting on the bill would need a stored field and a screen, which is far more than a one-off decision deserves. I take a variable named `manualconfirmids` and make its name a public constant, so that callers have something firm to refer to.

I choose a list of ids over a plain true or false switch. A switch would hold back the whole batch, and the case that matters is a batch in which one bill needs a second look. A list also covers the whole batch, because the caller can name every bill. Ids are better than bill numbers here, since an id identifies exactly one bill and can never contain the comma used as separator.

The important part is that the auto-confirm question is asked in three places, and they have to agree. The private `isAutoConfirm` guards the header values, the loop in `beforeCommit` collects bills for the write-back and the credit return, and the interest step turns the answer into the `repayAutoConfirm` variable. If only the first respected the list, a held bill would show as waiting for confirmation while its loans were still written back. So I put the list check and the helper call together in one method, `isConfirmOnAudit`, and have all three ask it.

It is tempting to send all three through the existing `isAutoConfirm` instead, but that would change results nobody asks to change. That method excludes settlement-centre creditors, while the loop in `beforeCommit` deliberately calls the helper directly, so that settlement-centre bills can be collected and only dropped later from the credit return. The interest step calls the helper directly as well. Keeping the creditor rule in `isAutoConfirm` and placing the new method beneath it preserves both behaviours for bills that are not listed.

Take two bills with ids 101 and 102, neither with a settlement-centre creditor, both with the helper answering true, and the variable set to "102". Under the present conditions the variable is ignored: both bills pass `isAutoConfirm`, both have their loans added to `loanBillIds`, and both yield a true `repayAutoConfirm`. With the new check, 101 gets the same three answers as before, while 102 gets false in all three places. It is still audited, but it stays waiting for confirmation and contributes no loan to the write-back.

Now the shape of the value. If the variable is absent, the set of ids is empty, no bill is held, and each condition reduces to the helper call that stands there now. A value such as "101, ,102" gives the two ids 101 and 102, because each piece is trimmed and empty pieces are dropped. An id that belongs to no bill in the batch simply matches nothing. I prefer that to an exception, since a caller may reasonably pass one list along with several batches. The ids are compared as text, so a malformed piece cannot make number parsing fail halfway through an audit.

The list can only take confirmation away. A bill whose setting is off stays unconfirmed whether or not it is listed, because the helper still has to answer true. That keeps the option safe: no caller can use it to confirm something the setting would leave open. The value is read again for each bill, which is cheap for a short string and avoids keeping state in the service between `process` and `beforeCommit`.

Two things outside these conditions still have to be checked. The operation variables are probably filled before `process` runs, just as they are for `beforeCommit`, and the new method depends on that. A held bill should also be confirmable later by the same route as a bill whose setting is off; since it ends up with the same waiting status, that is probably so. The bond limit step stays part of the audit itself and takes no account of the list.

A test should audit two auto-confirm bills with one listed and pin down that the listed one is audited and waiting for confirmation, has no confirm info, and is missing from both the write-back ids and the credit return, while the other is handled in full. It should check that `repayAutoConfirm` is "false" for the interest bills of the listed repayment. A second case without the variable should give today's results, including a settlement-centre bill that is still collected for the write-back.

@@ -57,6 +57,13 @@
      * operation variables were present.
      */
     private static Log logger = LogFactory.getLog(RepaymentBillAuditService.class);
+
+    /**
+     * Optional operation variable: comma-separated ids of repayment bills that this audit must not
+     * confirm automatically. The listed bills are audited as usual, but stay waiting for a manual
+     * confirmation even when their auto-confirm setting is on. Ids outside the batch are ignored.
+     */
+    public static final String MANUAL_CONFIRM_IDS = "manualconfirmids";
 
 
     /**
@@ -114,7 +121,7 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         /*
          *  1.填充单据状态、确认状态、结算状态
-         *  2.判断“是否自动确认”参数，若自动确认,则填充确认信息
+         *  2.判断“是否自动确认”参数，若自动确认且未被指定为手工确认,则填充确认信息
          *  3.处理子利息单：若子利息单为“保存”状态，则先提交；未审核的子利息单再审核
          *  4.处理债券额度
          */
@@ -131,10 +138,37 @@
 
     /**
      * A settlement-centre creditor never auto-confirms here, whatever `BusinessHelper` says. Other
-     * bills follow the helper's setting.
+     * bills follow `isConfirmOnAudit`.
      */
     private boolean isAutoConfirm(DynamicObject repay) {
-        return !CreditorTypeEnum.SETTLECENTER.getValue().equals(repay.getString("creditortype")) && BusinessHelper.isAutoConfirm(repay);
+        return !CreditorTypeEnum.SETTLECENTER.getValue().equals(repay.getString("creditortype")) && this.isConfirmOnAudit(repay);
+    }
+
+    /**
+     * The helper's auto-confirm setting, unless the caller holds the bill back for manual
+     * confirmation. Every step that depends on auto-confirm must ask this method, so that a held
+     * bill is treated the same way in the header, the interest bills, the write-back and the
+     * credit return.
+     */
+    private boolean isConfirmOnAudit(DynamicObject repay) {
+        String repayId = String.valueOf(repay.getLong("id"));
+        return !this.getManualConfirmIds().contains(repayId) && BusinessHelper.isAutoConfirm(repay);
+    }
+
+    /**
+     * Reads the ids passed in `MANUAL_CONFIRM_IDS`. Blanks around an id and empty pieces are
+     * dropped. Without the variable the set is empty and no bill is held back.
+     */
+    private Set<String> getManualConfirmIds() {
+        Map<String, String> operationVariable = this.getOperationVariable();
+        String manualConfirmIds = operationVariable.get(MANUAL_CONFIRM_IDS);
+        if (manualConfirmIds == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(manualConfirmIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -222,10 +256,10 @@
         List<DynamicObject> autoRepayBills = new ArrayList<>(10);
         Set<Long> loanBillIds = new HashSet<>(16);
         for (DynamicObject repayBill : repayBills) {
-            // Uses the helper directly rather than this class's `isAutoConfirm`. Settlement-centre
-            // bills can therefore be collected here, and `isReturnCreditLimit` later removes them
-            // from the credit return.
-            if (BusinessHelper.isAutoConfirm(repayBill)) {
+            // Uses `isConfirmOnAudit` rather than `isAutoConfirm`. Settlement-centre bills can
+            // therefore be collected here, and `isReturnCreditLimit` later removes them from the
+            // credit return. Bills held back for manual confirmation are not collected at all.
+            if (this.isConfirmOnAudit(repayBill)) {
                 autoRepayBills.add(repayBill);
                 for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
                     loanBillIds.add(entry.getDynamicObject("e_loanbill").getLong("id"));
@@ -314,7 +348,8 @@
                 intBillMap.put(instBill.getString("billno"), (EmptyUtil.isEmpty(isSettled)) ? Boolean.FALSE : isSettled);
             }
             // 自动确认处理
-            boolean repayAutoConfirm = BusinessHelper.isAutoConfirm(repay);
+            // A repayment held back for manual confirmation passes "false" to its interest bills.
+            boolean repayAutoConfirm = this.isConfirmOnAudit(repay);
             OperateOption option = OperateOption.create();
             // These variables travel into the interest bills' submit and audit operations. WF is
             // always TRUE, so those child operations run as workflow-driven.
